The drawer menu keeps every row label in two places. The rows are built from one set of string literals, and the click listener tests the tapped text against a second, separate copy. If a label is renamed, or a new row is added, in one place but not the other, that row silently does nothing except close the drawer. Nothing warns about the mismatch. I want each menu entry's label defined once, shared by the row list and the tap handling. The rows shown, their order, and what each tap does must all stay exactly as they are now.

Right now the click listener in setListener is a long if/else chain. Each branch calls menuAdapter.mData.get(position).equalsIgnoreCase with a literal such as "Contact List", "Blocked Contacts" or "QRCode Scanner". The rows themselves come from setNavListData, which calls menuAdapter.addItem with its own literals in display order and places section headers ("Contacts", "Others", "Setting") between groups. The two sets of literals agree today. The only thing holding them together is a pair of comments: one in the listener saying a rename in setNavListData needs the matching string changed too, and one on setNavListData saying the same thing from the other side.

That coupling is the weakness. Say someone renames "Blocked Contacts" to "Blocked Users" in setNavListData. The row shows the new text, and tapping it matches no branch. The code after the chain still runs setHamburger and closeDrawer, so the drawer closes and nothing opens. No error, no log beyond the "Nav item" line. A typo in a new row behaves the same way. "Deactivate" shows the problem already: it has a branch in the listener but no row in setNavListData, so that branch can never be reached.

I want one definition per entry. A private nested enum, NavItem, holds one constant per action, each carrying the label the list shows. setNavListData adds rows with NavItem.CONTACT_LIST.label and so on. The listener turns the tapped text into a NavItem once, through a static fromLabel lookup, and compares that against the constants. A label then lives in exactly one place. Renaming it changes the row text and the matched text together, and a new action cannot be handled without first becoming a constant.

The code offers a couple of other options. One is private static final String constants shared by both methods. That removes the duplicate literals, but it still leaves the chain of equalsIgnoreCase calls. It also gives no single place that lists every action the drawer supports. An enum gives that list, and lookup becomes one loop over values(). Matching on the row position is worse than today: the headers shift every index, and reordering rows would change what each tap does.

I keep the if/else chain and change only each condition, from a string test to a check like item == NavItem.GROUP. A switch on the enum looks tempting. But item is null for a section header or any unknown text, and switching on null throws a NullPointerException where today the tap just falls through to closing the drawer. A switch would also re-indent every branch body with no change in behaviour. Identity comparison handles null naturally: a null item equals no constant, so no branch runs, just as when no literal matched.

The lookup has to match the current semantics exactly. Today's tests use equalsIgnoreCase, so fromLabel compares each constant's label with equalsIgnoreCase against the adapter text and returns the first hit, or null. The labels are distinct even ignoring case, so "first hit" can only mean the one matching constant. Order in the chain never mattered either, because at most one literal could match.

Take two concrete inputs. Tapping the row whose text is "Chats" currently fails the "Contact List", "Blocked Contacts", "Group" and "Website" tests, then passes the "Chats" test. It sets DataHolder's chno to "0" and adds AllChatFragment. With the enum, fromLabel("Chats") returns NavItem.CHATS, the item == NavItem.CHATS branch runs with the same body, and the result is identical. Tapping the header row "Contacts" (if the adapter lets headers be clicked at all, which is probably decided inside MenuAdapter) matches nothing today and only closes the drawer. With the enum, fromLabel("Contacts") returns null, no branch runs, and setHamburger and closeDrawer still follow.

DEACTIVATE stays a constant so its branch keeps calling deactivate(). setNavListData still adds no row for it, since adding one would change the visible menu, which this task does not ask for. I comment on the constant that it has no row. That way the unreachable branch is at least documented in the one place where someone would add the row.

setNavListData keeps its explicit call sequence rather than iterating over values(). The display order ("Contact List", "Chats", "Blocked Contacts", "Contact Requests", "Group", "My i-Card", "Invite", then "General Search", "QRCode Scanner", "Share", "Website", then "Edit Profile", "Log out") and the headers between groups are layout decisions. Encoding section membership into the enum just to loop over it would add more structure than the task needs. The headers stay plain literals: no branch ever matches them, so they have no counterpart to stay in sync with.

The branch bodies do not change. The Contact List badge handling, the permission checks for Invite and QRCode Scanner, the Contact Requests counter resets, the Share visibility logic with the static shareName and shareId, and the Edit Profile type check all keep their code. The trailing Log.d still logs menuAdapter.mData.get(position), so the log text is the raw row text as before. The class-level description, which says the listener matches the tapped row's text against fixed labels, is still accurate: the labels are now fixed inside the enum.

Two comments become false and need rewriting. The listener comment about renaming a row in setNavListData and changing the matching string becomes a note on what item holds and what a null item means. The setNavListData doc comment, which says each label must equal a label tested in the listener, becomes a note that labels come from NavItem. The comment after the chain, "including one whose text matches no branch", stays true as written.

Callers are unaffected. MainActivity uses update, setUserName, openDrawer and setUp, and UserProfileFragment uses the static setNames. None of their signatures or behaviour change. NavItem is private, so it adds nothing to the public surface. Being nested, it is implicitly static and holds no reference to the fragment.

One small side effect: the listener now reads the adapter text once to resolve item, instead of once per comparison until a match. That costs nothing, and because the adapter list cannot change during one synchronous click, it changes no outcome.

A test should check that every constant's label round-trips through fromLabel, both as written and in another casing. It should check that the three header texts and an arbitrary string resolve to null, and that no two labels are equal ignoring case. A test that walks the adapter after setNavListData should find every non-header row resolving to a non-null NavItem. That is exactly the invariant the two old comments were asking people to maintain by hand.

@@ -69,6 +69,49 @@
      */
     static String shareName, shareId;
 
+    /**
+     * Every entry the click listener acts on, each with the text its row shows. setNavListData
+     * adds rows from these labels and the listener maps a tapped row's text back to its entry, so
+     * each label is written in one place only.
+     */
+    private enum NavItem {
+        CONTACT_LIST("Contact List"),
+        CHATS("Chats"),
+        BLOCKED_CONTACTS("Blocked Contacts"),
+        CONTACT_REQUESTS("Contact Requests"),
+        GROUP("Group"),
+        MY_I_CARD("My i-Card"),
+        INVITE("Invite"),
+        GENERAL_SEARCH("General Search"),
+        QR_CODE_SCANNER("QRCode Scanner"),
+        SHARE("Share"),
+        WEBSITE("Website"),
+        EDIT_PROFILE("Edit Profile"),
+        LOG_OUT("Log out"),
+        // No row is added for this entry in setNavListData, so its branch runs only if the
+        // adapter ever holds this text.
+        DEACTIVATE("Deactivate");
+
+        final String label;
+
+        NavItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry whose label equals the given text, ignoring case, or null for a
+         * section header or any other text.
+         */
+        static NavItem fromLabel(String text) {
+            for (NavItem item : values()) {
+                if (item.label.equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +141,12 @@
                 // branches therefore need some fragment to be present in the frame.
                 final Fragment fragment = getFragmentManager().findFragmentById(R.id.mainFrameLayout);
 
-                // Each branch compares the adapter's text at the tapped position, ignoring case.
-                // Renaming a row in setNavListData means changing the matching string here too, or
-                // the tap only closes the drawer.
-                if (menuAdapter.mData.get(position).equalsIgnoreCase("Contact List")) {
+                // The entry for the adapter's text at the tapped position, matched ignoring case,
+                // or null when the text belongs to no entry, such as a section header. A null
+                // entry matches no branch, so the tap only closes the drawer.
+                final NavItem item = NavItem.fromLabel(menuAdapter.mData.get(position));
+
+                if (item == NavItem.CONTACT_LIST) {
                     // With no pending contact-list notification and no sign-in badge count, the
                     // list opens with a null argument, and only if it is not already shown.
                     // Otherwise it is always added with true, and then both counters are reset.
@@ -119,21 +164,21 @@
                         myFirebaseMessagingService.setBadge(getContext());
                         SignInActivity.resetBadgeCLNo();
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Blocked Contacts")) {
+                } else if (item == NavItem.BLOCKED_CONTACTS) {
                     if (!fragment.getClass().getSimpleName().equalsIgnoreCase(BlockUsersFragment.class.getSimpleName())) {
                         getMainActivity().addDockableSupportFragmentWithAnim(BlockUsersFragment.newInstance(), BlockUsersFragment.class.getSimpleName());
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Group")) {
+                } else if (item == NavItem.GROUP) {
                     if (!fragment.getClass().getSimpleName().equalsIgnoreCase(GroupFragment.class.getSimpleName())) {
                         getMainActivity().addDockableSupportFragmentWithAnim(GroupFragment.newInstance(), GroupFragment.class.getSimpleName());
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Website")) {
+                } else if (item == NavItem.WEBSITE) {
                     intentApp("https://www.company.example/");
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Chats")) {
+                } else if (item == NavItem.CHATS) {
                     // chno is set to "0" before the chat list opens.
                     DataHolder.getInstance().chno = "0";
                     getMainActivity().addDockableSupportFragmentWithAnim(new AllChatFragment(), AllChatFragment.class.getSimpleName());
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Invite")) {
+                } else if (item == NavItem.INVITE) {
                     // Invite opens only if READ_CONTACTS is already granted. The cached local
                     // contacts are cleared first, and a RuntimeException while opening is
                     // swallowed. Without the permission, this tap only requests it and opens
@@ -147,10 +192,10 @@
                     } else {
                         PermissionHelper.requestForPermission(getContext(), PermissionHelper.CONTACT);
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("My i-Card")) {
+                } else if (item == NavItem.MY_I_CARD) {
                     // Opens the profile screen for the signed-in user held in DataHolder.
                     getMainActivity().addDockableSupportFragmentWithAnim(ProfileFragment.newInstance(DataHolder.getInstance().getUser()), ProfileFragment.class.getSimpleName());
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Edit Profile")) {
+                } else if (item == NavItem.EDIT_PROFILE) {
                     // Exact, case-sensitive match. Any other type, including "corporate" or a
                     // different casing, goes to the corporation editor.
                     if (DataHolder.getInstance().getUser().getType().equals("individual")) {
@@ -158,9 +203,9 @@
                     } else {
                         getMainActivity().changeActivity(EditProfileCorporationActivity.class, false);
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Log out")) {
+                } else if (item == NavItem.LOG_OUT) {
                     logout();
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("QRCode Scanner")) {
+                } else if (item == NavItem.QR_CODE_SCANNER) {
                     // Same pattern as Invite, with the camera permission. Here, a RuntimeException
                     // from starting the scanner is shown to the user as a toast with its message.
                     if (PermissionHelper.isAuthorized(getContext(), Manifest.permission.CAMERA)) {
@@ -173,7 +218,7 @@
                     } else {
                         PermissionHelper.requestForPermission(getContext(), PermissionHelper.CAMERA);
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Contact Requests")) {
+                } else if (item == NavItem.CONTACT_REQUESTS) {
                     // Only when the requests screen is not already shown, this clears the
                     // notification counter and refreshes the badge. It then calls lastSeen with
                     // "0" and "1", resets the sign-in counter and opens the screen with an empty
@@ -187,11 +232,11 @@
                         SignInActivity.resetBadgeCRNo();
                         getMainActivity().addDockableSupportFragmentWithAnim(ContactRequestsFragment.newInstance(""), ContactRequestsFragment.class.getSimpleName());
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("General Search")) {
+                } else if (item == NavItem.GENERAL_SEARCH) {
                     if (!fragment.getClass().getSimpleName().equalsIgnoreCase(RecommendationFragment.class.getSimpleName())) {
                         getMainActivity().addDockableSupportFragmentWithAnim(RecommendationFragment.newInstance(""), RecommendationFragment.class.getSimpleName());
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Share")) {
+                } else if (item == NavItem.SHARE) {
                     if (DataHolder.getInstance().getUser().getId().equals(DataHolder.getInstance().getUser().getId())) {
                         // The stored shareName and shareId are passed only if a fragment tagged
                         // "UserProfileFragment" exists and is visible. Otherwise null name and id
@@ -215,7 +260,7 @@
                             UIHelper.showShortToastInCenter(myDockActivity, "You can only share the profiles of your contacts.");
                         }
                     }
-                } else if (menuAdapter.mData.get(position).equalsIgnoreCase("Deactivate")) {
+                } else if (item == NavItem.DEACTIVATE) {
                     deactivate();
                 }
 
@@ -243,30 +288,30 @@
     }
 
     /**
-     * Defines the row order, with section headers grouping the rows. Each item label must equal,
-     * ignoring case, a label tested in the click listener, or tapping it does nothing but close
-     * the drawer.
+     * Defines the row order, with section headers grouping the rows. Item labels come from
+     * NavItem, so the text a row shows is the same text the click listener maps back to its
+     * entry. Headers belong to no entry and a tap on one only closes the drawer.
      */
     private void setNavListData() {
 
         menuAdapter.addSectionHeaderItem("Contacts");
-        menuAdapter.addItem("Contact List");
-        menuAdapter.addItem("Chats");
-        menuAdapter.addItem("Blocked Contacts");
-        menuAdapter.addItem("Contact Requests");
-        menuAdapter.addItem("Group");
-        menuAdapter.addItem("My i-Card");
-        menuAdapter.addItem("Invite");
+        menuAdapter.addItem(NavItem.CONTACT_LIST.label);
+        menuAdapter.addItem(NavItem.CHATS.label);
+        menuAdapter.addItem(NavItem.BLOCKED_CONTACTS.label);
+        menuAdapter.addItem(NavItem.CONTACT_REQUESTS.label);
+        menuAdapter.addItem(NavItem.GROUP.label);
+        menuAdapter.addItem(NavItem.MY_I_CARD.label);
+        menuAdapter.addItem(NavItem.INVITE.label);
 
         menuAdapter.addSectionHeaderItem("Others");
-        menuAdapter.addItem("General Search");
-        menuAdapter.addItem("QRCode Scanner");
-        menuAdapter.addItem("Share");
-        menuAdapter.addItem("Website");
+        menuAdapter.addItem(NavItem.GENERAL_SEARCH.label);
+        menuAdapter.addItem(NavItem.QR_CODE_SCANNER.label);
+        menuAdapter.addItem(NavItem.SHARE.label);
+        menuAdapter.addItem(NavItem.WEBSITE.label);
 
         menuAdapter.addSectionHeaderItem("Setting");
-        menuAdapter.addItem("Edit Profile");
-        menuAdapter.addItem("Log out");
+        menuAdapter.addItem(NavItem.EDIT_PROFILE.label);
+        menuAdapter.addItem(NavItem.LOG_OUT.label);
 
     }
 
